A connection can only express its placement by compiling it into an OpenGL display list. Code that needs to know where a point of the child lands once the child is attached, for measuring or checking a model, has nothing to ask and must repeat the transform by hand. Let a connection answer that for any point in the child's coordinates, with no GL context, using its current values. The answer must agree with what gets drawn, including the parent's own rotation and the rotations that drawing ignores. What is drawn today must not change.

A connection knows how to carry its child into place, but that knowledge only takes effect inside MakeDispList. There it issues glTranslated with getTranslation, then glRotated for the parent's own rotation, then glRotated for each entry of getRotations, then glTranslated with getUnTranslation. The outcome lives in a display list, and nothing in Java can read a coordinate back from it.

So a caller with a point on the child and a question about where it lands has to rebuild the sequence from the three getters. That is easy to get wrong, because two of the rules are not in the getters at all. The parent's rotation is slipped in ahead of the connection's own, and null rotations or rotations with an angle of exactly 0 are dropped. The class Javadoc names only getUnTranslation, getRotations and getTranslation, so somebody following it would miss the parent's part.

I want a public method on the connection, toParentFrame, that takes a point and returns a new array with its placed x, y and z. The base class is the right home, since it owns the order of the steps while subclasses only supply values. Making it concrete rather than abstract means that AbsolutePlace_v6 and RelativePlace_v6 gain it without any work of their own.

The main risk is two copies of the rotation rules drifting apart. If I simply wrote the arithmetic beside the GL calls, a later change to what MakeDispList skips would leave the point answer wrong without any sign of it. I therefore move the choice of rotations into one private helper, getActiveRotations, which puts the parent's rotation first and then the usable entries of getRotations, and let both the list and the point calculation read from it. The GL loop then issues the same glRotated calls with the same arguments in the same order as it does now.

The helper builds a fresh list and does not touch what getRotations returns. That matters because Assembly_v6 and Thing_v6 also loop over getRotations, and they should keep getting exactly what the subclass supplies, with neither a parent rotation mixed in nor entries filtered out. Thing_v6 also adds getUnTranslation to a vector, so it probably does a related walk of its own; whether that could use the new method is a separate question that still has to be checked.

Order is the part that deserves care. OpenGL multiplies each call onto the right of the current matrix, so the call issued last acts on a vertex first. For a point I have to add the untranslation, walk the active rotations from the end of the list back to the start, and add the translation last. The parent's rotation is first in the list, so it is the last rotation to act on the point.

Take an untranslation of (-1, 0, 0), one rotation of 90 degrees about z, a translation of (10, 0, 0) and a parent without rotation. Today MakeDispList compiles those values and no number comes back to the caller. With the new method, the point (1, 0, 0) moves to the origin, is unaffected by the turn, and comes out at (10, 0, 0). The point (3, 0, 0) becomes (2, 0, 0), turns to (0, 2, 0), and comes out at (10, 2, 0), give or take floating point noise in the x value.

A second example shows why the backward walk matters. Let the parent turn 90 degrees about z and the connection turn 90 degrees about x, with no untranslation and the same translation of (10, 0, 0). The point (0, 1, 0) first turns about x to (0, 0, 1), stays there under the turn about z, and ends at (10, 0, 1). Walking the list forwards would give (9, 0, 0) instead, which is not where the child is drawn.

The turn itself is the standard axis and angle formula, written with Math alone. Rotation clearly offers getAngle and getNormal, and the angle goes straight into glRotated, so it is in degrees and needs converting to radians. I could look for a rotate operation among the project's vector helpers, but its sign and unit conventions would first have to be confirmed against OpenGL, and the formula is only a few lines. Keeping it private also leaves the public surface at a single new method.

glRotated normalises its axis, so my version has to as well; otherwise a normal of (0, 0, 2) would stretch the point as well as turn it. An axis of zero length has no direction to normalise, and dividing by its length would fill the result with NaN. In that case I return the point unrotated, which is the only sensible reading of a turn about nothing. OpenGL promises no particular result there, so this is the one input where I cannot claim agreement with the drawing.

The method reads the getters at the moment of the call and neither looks at nor clears the redraw flag. If a value has changed and the list has not been recompiled yet, the answer describes the placement as it will be drawn after the next compile. I think that is what a measuring caller wants, and the Javadoc says that current values are used. The input array is only read, so passing a stored vertex is safe. The comments on the class and on getRotations need to name the parent's rotation and the second reader of these rules.

A test can use a small concrete subclass with fixed values and no GL at all. It should pin both worked examples within a tolerance, a null entry and a zero angle entry having no effect, an axis of (0, 0, 2) matching (0, 0, 1), a missing parent, and the input array staying untouched. For the drawing side, a recording GL stub could confirm that the sequence of glTranslated and glRotated calls is the same as before, with the parent's rotation first.

@@ -5,6 +5,7 @@
  * connection. MakeSubDispLists then descends into the child, so the child's lists are built after
  * the transform that positions them. Redraw state lives in the shared dispList: redraw or
  * redrawAll sets it, and doneDraw clears it at the end of each compile pass.
+ * toParentFrame runs a single point through the same transforms without OpenGL.
  */
 package com.melrivel.things.legacy;
 
@@ -30,7 +31,8 @@
 
 /**
  * Places child relative to parent. The transform is built from getUnTranslation, then
- * getRotations, then getTranslation.
+ * getRotations, then the parent's own rotation, then getTranslation. MakeDispList compiles it and
+ * toParentFrame applies it to a point, so the two must always follow the same steps.
  */
 public abstract class Connectable_v6 {
 
@@ -44,7 +46,8 @@
 
     /**
      * The compiled list applies these in list order, between the translation and the
-     * untranslation. MakeDispList skips null entries and rotations whose angle is exactly 0.
+     * untranslation. MakeDispList and toParentFrame both skip null entries and rotations whose
+     * angle is exactly 0.
      */
     public abstract ArrayList<Rotation> getRotations();												// the rotations needed to get there
 
@@ -66,6 +69,23 @@
 
     public Thing_v6 getParent() {
         return parent;
+    }
+
+    /**
+     * Where a point given in the child's coordinates ends up in the parent's frame, as the
+     * compiled list would draw it. Uses the current values and needs no GL context. point must
+     * hold at least three values and is left unchanged; the result is a new array of x, y and z.
+     */
+    public double[] toParentFrame(double[] point) {
+        double[] tmp = getUnTranslation();
+        double[] p = {point[0] + tmp[0], point[1] + tmp[1], point[2] + tmp[2]};
+        // The last rotation in list order reaches the point first, as it does in OpenGL.
+        List<Rotation> rots = getActiveRotations();
+        for (int i = rots.size() - 1; i >= 0; i--) {
+            p = rotate(p, rots.get(i));
+        }
+        tmp = getTranslation();
+        return new double[]{p[0] + tmp[0], p[1] + tmp[1], p[2] + tmp[2]};
     }
 
     /**
@@ -133,17 +153,10 @@
             // the origin ends up at x = 10 in the parent's frame.
             double[] tmp = getTranslation();
             gl.glTranslated(tmp[0], tmp[1], tmp[2]);
-            // The parent's own rotation goes in ahead of this connection's rotations.
-            Rotation tRot = this.getParent() != null ? this.getParent().getRotation() : null;
-            if (tRot != null && tRot.getAngle() != 0) {
-                tmp = tRot.getNormal();
-                gl.glRotated(tRot.getAngle(), tmp[0], tmp[1], tmp[2]);
-            }
-            for (Rotation rot : getRotations()) {
-                if (rot != null && rot.getAngle() != 0) {
-                    tmp = rot.getNormal();
-                    gl.glRotated(rot.getAngle(), tmp[0], tmp[1], tmp[2]);
-                }
+            // The parent's own rotation comes first here, ahead of this connection's rotations.
+            for (Rotation rot : getActiveRotations()) {
+                tmp = rot.getNormal();
+                gl.glRotated(rot.getAngle(), tmp[0], tmp[1], tmp[2]);
             }
             tmp = getUnTranslation();
             gl.glTranslated(tmp[0], tmp[1], tmp[2]);
@@ -174,6 +187,46 @@
     }
 
     /**
+     * The rotations that really turn the child, in list order: the parent's own rotation, then
+     * getRotations. Null entries and rotations whose angle is exactly 0 are left out.
+     */
+    private List<Rotation> getActiveRotations() {
+        List<Rotation> active = new ArrayList<Rotation>();
+        Rotation tRot = this.getParent() != null ? this.getParent().getRotation() : null;
+        if (tRot != null && tRot.getAngle() != 0) {
+            active.add(tRot);
+        }
+        for (Rotation rot : getRotations()) {
+            if (rot != null && rot.getAngle() != 0) {
+                active.add(rot);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Turns v about the origin the way glRotated does: angle in degrees, axis normalised first.
+     * An axis of zero length has no direction, so v comes back as it is.
+     */
+    private static double[] rotate(double[] v, Rotation rot) {
+        double[] n = rot.getNormal();
+        double len = Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+        if (len == 0) {
+            return v;
+        }
+        double x = n[0] / len;
+        double y = n[1] / len;
+        double z = n[2] / len;
+        double cos = Math.cos(Math.toRadians(rot.getAngle()));
+        double sin = Math.sin(Math.toRadians(rot.getAngle()));
+        double along = (x * v[0] + y * v[1] + z * v[2]) * (1 - cos);
+        return new double[]{
+                v[0] * cos + (y * v[2] - z * v[1]) * sin + x * along,
+                v[1] * cos + (z * v[0] - x * v[2]) * sin + y * along,
+                v[2] * cos + (x * v[1] - y * v[0]) * sin + z * along};
+    }
+
+    /**
      * Empty by default, so a connection contributes nothing to a 2D profile unless a subclass
      * overrides this.
      */
